Resource lookup ignores the variant part of a Locale. A locale such as Japanese/Japan with variant "WIN" is handled exactly like plain Japanese/Japan. So there is no way to ship a properties file that overrides a few labels, sizes or positions for one variant while everything else falls back to the country, language and base files. Bundles should also consult a variant-specific file, listed in the support file like the other locale strings, ahead of the country file. Locales without a variant must resolve exactly as they do today.

Today getBundle reads only the language and the country from the Locale. An empty language becomes "en" and an empty country becomes "$$". It then builds a fixed pair of candidate strings, lang_country and lang, and keys the bundle cache on base plus lang_country. The Properties array is always three slots long: the two candidates first, then the base file. getString walks exactly those three slots. Locale.getVariant() is never called, so a variant on the locale has no effect on which files are read.

The gap shows with a concrete input. For new Locale("ja", "JP", "WIN") the current lines give lang "ja", country "JP", localestring "ja_JP", candidates "ja_JP" and "ja", and bundle key "resources/ja_JP". That is identical to Locale.JAPAN. A file named resources_ja_JP_WIN.properties under resource/ would never be opened, even if "ja_JP_WIN" were listed in the support file. Worse, the variant locale and the plain one share one cached array, so they could never diverge even if the loading code were taught about variants later.

The fix follows the existing fallback chain and adds one more level on top. When the variant is non-empty, the candidate list becomes lang_country_variant, lang_country, lang. When it is empty, the list stays exactly the current two entries. With the new lines, the example above gives candidates "ja_JP_WIN", "ja_JP", "ja" and bundle key "resources/ja_JP_WIN", and the array has four slots, the last being the base file. Locale.JAPAN still yields "ja_JP" and "ja", key "resources/ja_JP" and a three-slot array, so existing callers get exactly what they get now. Callers such as the login settings panel and the view settings panels pass whatever locale they are given into getBundle("g50.resource.…", locale). They need no change.

The cache key must move with the candidates. I key on base plus the most specific candidate, localestrings[0]. For a locale without a variant that is the same string the code uses today, so there is no behavioural change there. With a variant, the key gets its own entry, so the variant bundle does not collide with the plain country bundle. The per-file cache is keyed on file name, so resources_ja_JP.properties is still parsed once and shared between the variant array and the plain array.

Once the slot count varies, every place that hard-codes it has to follow. The allocation becomes localestrings.length + 1. The locale loop runs to localestrings.length instead of 2. The base file goes into the slot at index localestrings.length instead of 2. getString loops to properties.length instead of 3. Using the array's own length in getString is safer than storing a count next to it. Arrays already in the cache are always consistent with the key that produced them, because a given key always produces the same number of candidates.

I considered folding the variant into the existing three slots, for example by replacing the lang_country slot with lang_country_variant when a variant exists. That would drop the country-level fallback for variant locales. A variant file would then have to repeat every country-specific entry, which defeats the point of a small override file. Growing the array keeps every existing level and only prepends one.

The support-file gate stays as it is and applies to the new candidate too. A variant file is only looked up when its full string, for example "ja_JP_WIN", is a key in support.properties. This matches how "ja_JP" and "ja" are handled, and it avoids a resource probe for every variant a JVM might report. The empty-file rule also stays: an empty variant file is treated as absent and not cached, just like the others.

There are a few edge cases. A locale with a variant but no country, such as new Locale("en", "", "POSIX"), keeps the "$$" substitution and gets the candidate "en_$$_POSIX", followed by "en_$$" and "en". That is consistent with how the country fallback already behaves, if odd, and I leave the substitution alone. getVariant never returns null for a real Locale, but I guard for null alongside the empty check in the same style as the language and country checks. The base slot's NullPointerException path is untouched. Its comment mentions "slot 2", which becomes false, so I reword it to "the last slot".

The class header comment describes a three-slot array and the getString comment does not state the order of the search, so both must be mended to mention the optional variant slot and the order of the search. I add a short comment at the candidate construction with the ja_JP_WIN example. The existing fallback comment about Locale.JAPAN stays accurate.

A test should pin down several things. Locale.JAPAN still resolves a key from resources_ja_JP.properties and then from resources_ja.properties. With "ja_JP_WIN" in the support file and a variant file defining only one key, new Locale("ja","JP","WIN") returns the variant value for that key and the ja_JP value for another key. The two locales receive different cached arrays. Finally, a variant not listed in the support file behaves exactly like the plain country locale, apart from having its own cache entry.

@@ -2,8 +2,9 @@
  * Locale-aware lookup of strings, ints, points and dimensions from properties files found through
  * the class loader under resource/. The static block loads classIndex.properties, mapping a
  * resource name to a key prefix, and support.properties, listing which locale strings have files.
- * getBundle builds a three-slot array (language_country file, language file, base file), cached
- * per base and locale, and getString searches those slots in order with the prefixed key. Missing
+ * getBundle builds an array of slots (language_country_variant file when the locale has a variant,
+ * language_country file, language file, base file), cached per base and locale, and getString
+ * searches those slots in order with the prefixed key. Missing
  * values come back as "", 0 or (0,0) rather than exceptions.
  */
 package g50;
@@ -129,11 +130,23 @@
     }
     String localestring = lang + "_" + country;
 
-    String[] localestrings = new String[] {localestring, lang};
+    // A locale with a variant, such as ja_JP_WIN, gets one more candidate in front of the others:
+    // "ja_JP_WIN", "ja_JP", then "ja". Without a variant the candidates stay lang_country, lang.
+    String variant = locale.getVariant();
+    String[] localestrings;
+    if( variant == null || variant.length( ) == 0 )
+    {
+      localestrings = new String[] {localestring, lang};
+    }
+    else
+    {
+      localestrings = new String[] {localestring + "_" + variant, localestring, lang};
+    }
 
     Properties[] ret = null;
-    // The cache key is the base and the locale string, so each base keeps its own arrays.
-    String bundlekey = base + "/" + localestring;
+    // The cache key is the base and the most specific locale string, so each base and variant keeps
+    // its own arrays.
+    String bundlekey = base + "/" + localestrings[0];
     // A hit only builds a new wrapper around the shared cached array with this resource's prefix.
     ret = (Properties[] ) bundleCache.get( bundlekey );
     if( ret != null )
@@ -145,9 +158,10 @@
       return bundle;
     }
 
-    ret = new Properties[3];
-
-    for( int cnt = 0; cnt<2; cnt++ )
+    // One slot per locale candidate, plus the base file in the last slot.
+    ret = new Properties[localestrings.length + 1];
+
+    for( int cnt = 0; cnt<localestrings.length; cnt++ )
     {
       if( supportedLocales.get( localestrings[cnt] ) == null )
       {
@@ -177,7 +191,7 @@
 
 
     // The base file is tried whatever the support list says; when loading fails, Hashtable rejects
-    // the null value with NullPointerException, so the message is printed and slot 2 stays null.
+    // the null value with NullPointerException, so the message is printed and the last slot stays null.
     String basefn = RESOURCES_FOLDER+ base + FILE_EXTENTION;
     Properties prop = (Properties) cache.get( basefn );
     if( prop == null )
@@ -192,7 +206,7 @@
         System.out.println( "ResourceBundle: base resource not found" );
       }
     }
-    ret[2] = prop;
+    ret[localestrings.length] = prop;
     // The array is cached even with null slots, so that base and locale never retry loading.
     bundleCache.put( bundlekey, ret );
 
@@ -232,13 +246,13 @@
 
   /**
    * With prefix "Login." a request for Resource_UserName looks up "Login.Resource_UserName"; the
-   * first slot that has it wins.
+   * first slot that has it wins, from the most specific locale file down to the base file.
    */
   public String getString( String name )
   {
     name = classIndex + name;
     String ret = null;
-    for( int cnt=0; cnt<3; cnt++ )
+    for( int cnt=0; cnt<properties.length; cnt++ )
     {
       if( properties[cnt] != null )
       {
